The backward-compatibility adaptor always asks the global restricted-list factory for its manager. It cannot be given a particular restricted-list manager to consult instead. An owner that already holds a manager, such as a test harness or a component that builds its own instance, has to register it globally first. Until then the adaptor reports that no custom implementation exists.

The adaptor should accept a directly supplied manager and treat it as a custom implementation, still only when backward compatibility is allowed. If nothing is supplied, behaviour must stay exactly as it is today.

Today the adaptor finds its restricted-list manager in one way only. Inside getBrokerAvailabilityInfoFromRestrictedListManager it calls RestrictedListManagerFactory.getInstance() and then RestrictedListManagerFactory.getRestrictedListManager(), and it queries whatever comes back for restricted destinations. Separately, isRestrictedListManagerCustomImplementationExists returns availabilitySettings.isAllowBackwardCompatability() && availabilitySettings.isRestrictedListManagerCustomImplFound(). So whether a custom manager counts as present depends entirely on the settings, and which manager is used depends entirely on the factory.

The subclass DefaultBrokerAvailabilityManager asks isRestrictedListManagerCustomImplementationExists() before it ever calls getBrokerAvailabilityInfoFromRestrictedListManager(context). That means an owner holding its own AbstractRestrictedListManager has no path into the adaptor. It cannot make the existence check pass, and even when the check passes, the factory's manager is consulted rather than the one the owner has. The only workaround is to change global factory state, which is awkward for tests and for any component that wants an isolated manager.

I will give the adaptor an optional manager field plus a public setter, setRestrictedListManager, and a private resolver. The resolver returns the supplied manager when one is set. Otherwise it runs the same two factory calls as today, in the same order, so the factory's getInstance() side effect still happens whenever the factory path is taken. The availability method then takes its manager from the resolver instead of calling the factory inline. Passing null to the setter restores the factory lookup, which keeps the feature reversible without a second method.

The existence check has to change as well, or the supplied manager would be unreachable from the subclass. Backward compatibility stays the gate: if isAllowBackwardCompatability() is false, the result is false whether or not a manager was supplied. That matches the existing comment's promise that a custom manager is ignored when compatibility is off. Past that gate, a supplied manager counts as a custom implementation, and otherwise the settings flag decides as before. I restructure the expression as an early return so the precedence reads clearly, and I rewrite the comment and the Javadoc that currently say only "installed".

I considered two alternatives. One is making availabilitySettings drive the choice, but the settings only report whether a custom implementation was found; they hold no manager to hand over. The other is pushing the change into RestrictedListManagerFactory, but that is the global state I am trying to avoid touching, and it lies outside this class. A field on the adaptor keeps the override scoped to one instance, which is what a subclass instance such as DefaultBrokerAvailabilityManager needs. The field is private and only the setter is public, so subclasses keep compiling and the package-visible availabilitySettings contract stays untouched.

Some examples. With compatibility allowed, customImplFound false and nothing supplied, the check returns false before and after, and the factory path is unchanged. With compatibility allowed, customImplFound false and a manager supplied, the check returns false today but true after the change, and the availability info then holds details built from the supplied manager's getRestrictedDestinations, each carrying the hard severity. With compatibility disallowed and a manager supplied, the check returns false both before and after. A null or empty selection context still returns the empty info with the unrestricted color, because the resolver is only called inside the non-empty branch.

The header comment says "the configured restricted-list manager" returns the destinations. After the change that is incomplete, so I reword it to say the manager is the directly supplied one when present, and otherwise the factory's. The statement about availabilitySettings being read without a null check stays true, because the new code reads it in the same places.

Tests should pin down four things. With no override, the factory's manager is used and the existence check matches the old two-flag result. With an override and compatibility allowed, the check is true even when the settings flag is false, and the returned details hold exactly the destinations the supplied manager reports. With compatibility disallowed, the override is ignored by the check. Setting the override back to null returns the adaptor to the factory.

@@ -1,7 +1,8 @@
 /*
  * Bridges broker availability lookups to the older restricted-list manager API. A selection
- * context is copied into a RestrictedListCriteria, and the configured restricted-list manager
- * returns the restricted destinations for it. Each destination then becomes a detail carrying the
+ * context is copied into a RestrictedListCriteria, and the restricted-list manager returns the
+ * restricted destinations for it. That manager is one supplied directly to the adaptor when
+ * present, otherwise the one held by the factory. Each destination then becomes a detail carrying the
  * hard severity from the settings. The availabilitySettings field is read here without a null
  * check. A subclass must therefore assign it before any method here runs, as
  * DefaultBrokerAvailabilityManager does in its constructor.
@@ -40,6 +41,20 @@
      * Package-visible so the subclass constructor can set it; nothing in this class assigns it.
      */
     BrokerAvailabilitySettings availabilitySettings;
+
+    /**
+     * Restricted-list manager supplied directly by the owner of this adaptor. When null, the
+     * manager held by {@link RestrictedListManagerFactory} is used.
+     */
+    private AbstractRestrictedListManager restrictedListManagerOverride;
+
+    /**
+     * Supplies a restricted-list manager to consult instead of the one held by
+     * {@link RestrictedListManagerFactory}. Passing null restores the factory lookup.
+     */
+    public void setRestrictedListManager(AbstractRestrictedListManager restrictedListManager) {
+        this.restrictedListManagerOverride = restrictedListManager;
+    }
     
     
 
@@ -74,13 +89,18 @@
     }
 
     /**
-     * True when backward compatibility is allowed and a custom RestrictedListManager is installed.
+     * True when backward compatibility is allowed and a custom RestrictedListManager is installed
+     * or has been supplied directly to this adaptor.
      */
     @Override
     public boolean isRestrictedListManagerCustomImplementationExists() {
-        // Both flags must be true; with backward compatibility off, an installed custom manager is
-        // ignored.
-        return availabilitySettings.isAllowBackwardCompatability() && availabilitySettings.isRestrictedListManagerCustomImplFound();
+        // Backward compatibility must be allowed; with it off, an installed or supplied custom
+        // manager is ignored. A manager supplied directly counts as a custom implementation even
+        // when the settings report none.
+        if (!availabilitySettings.isAllowBackwardCompatability()) {
+            return false;
+        }
+        return restrictedListManagerOverride != null || availabilitySettings.isRestrictedListManagerCustomImplFound();
     }
 
     /**
@@ -99,8 +119,7 @@
         if (selectionContext != null && !selectionContext.isEmpty()) {
             Collection<String> restrictedDestinations = null;
 
-            RestrictedListManagerFactory.getInstance();
-            AbstractRestrictedListManager restrictedListManager = RestrictedListManagerFactory.getRestrictedListManager();
+            AbstractRestrictedListManager restrictedListManager = resolveRestrictedListManager();
             restrictedDestinations = restrictedListManager.getRestrictedDestinations(getRestrictedListCriteria(selectionContext));
 
             // Every destination the old API reports is marked with the one hard severity from the
@@ -115,4 +134,16 @@
         return info;
     }
 
+    /**
+     * Returns the directly supplied manager when there is one, otherwise the manager held by
+     * {@link RestrictedListManagerFactory}.
+     */
+    private AbstractRestrictedListManager resolveRestrictedListManager() {
+        if (restrictedListManagerOverride != null) {
+            return restrictedListManagerOverride;
+        }
+        RestrictedListManagerFactory.getInstance();
+        return RestrictedListManagerFactory.getRestrictedListManager();
+    }
+
 }
